When the first page comes back with no items, or fails, old rows stay behind. A pull-refresh whose page 1 returns an empty list leaves every earlier item on screen with the content state shown, even though the server now has nothing for this status. A failed page 1 clears the backing list and shows the empty state, but the adapter keeps the old rows and the content view is never hidden. A page-1 answer without items should always leave an empty list and the empty state. Later-page failures should keep what is already loaded.

The fragment keeps two copies of what is on screen. dataList is the full list the empty checks look at, and the adapter gets each page through adapter.setData(pageNum, data). Page 1 is meant to replace everything, and it does when the first page brings items: dataList.clear() runs under pageNum == 1, and the adapter gets page number 1, which probably makes it drop its old rows. The other page-1 outcomes do not keep the two copies in line.

Take the success path with an empty page. The else branch only sets isHasMore to false. After a pull-refresh, pageNum is 1 again, but nothing clears dataList and the adapter is not told anything. Suppose two pages with 45 items were loaded and the server now returns an empty list for page 1. dataList still holds 45 items. showContent(!dataList.isEmpty()) gets true and showEmpty gets false. The user sees 45 rows the server no longer reports.

The failure callbacks have the opposite problem. onRequestFailure and onNetworkFailure both clear dataList when pageNum is 1 and call pageView.showEmpty(dataList.isEmpty()), which is showEmpty(true). They never touch the adapter and never call showContent(false). With the same 45 loaded items and a failed refresh, dataList becomes empty while the adapter still holds 45 rows and the content view is not switched off. The empty state and the list now disagree. Any later page-1 answer that lands in the empty-page branch would also judge emptiness from a dataList that no longer matches the rows shown.

So the real defect is that "page 1 produced nothing" is handled in three places, and none of them resets both copies. I want one helper that clears dataList and empties the adapter. Page 1 is the only point where the whole list may be replaced, so the helper passes page number 1 with a fresh empty list to adapter.setData. That is the same call the code already makes for a first page with items, just with no items. I build the list as new ArrayList<CreditPhotographyModel>() with the explicit type rather than the diamond. Inference of a diamond inside a method argument depends on the language level, and the explicit form compiles either way. That setData(1, emptyList) really empties the adapter is probably true, since page 1 is where it must replace its rows, but it still has to be checked against the adapter.

I considered clearing only dataList in the empty-success branch and letting the existing showContent/showEmpty lines do the rest. That would fix the visible state but leave stale rows sitting in the adapter behind the empty view. The next successful page 1 would probably replace them, but in between the adapter and dataList would disagree again, which is exactly the inconsistency I am removing. I also considered keeping the old rows on a failed refresh instead of clearing them. That would be a behaviour change the comments explicitly rule out ("A failure on page 1 clears the list"), so I keep the clearing and only make it complete.

The two failure callbacks are identical apart from their parameter, so I move their shared body into a second helper that runs after the stale-request check. The helper does three things. If pageNum is 1, it clears both copies, calls pageView.showContent(false) and then pageView.showEmpty(true). In every case it sets isHasMore to false. With both flags passed explicitly, the failure path shows the same state the success path would show for an empty list. The stale check stays inside each callback, so an answer from a superseded request still changes nothing.

In the success path, the empty-page branch also calls the clearing helper when pageNum is 1. After that, the existing lines evaluate showContent(false) and showEmpty(true) from the now-empty dataList, so that path needs nothing else. pageNum stays at 1 and isHasMore is false, as before. A later pull-refresh sets isHasMore back to true and starts over. The odd indentation of the else line sits inside the lines I touch anyway, so I align it with its if.

Edge cases. A very first load that returns nothing already had an empty dataList. The only new effect is that the adapter is handed an empty page 1, which should be harmless. An empty page 2 or later leaves everything loaded in place and only stops load-more, unchanged. A failure on page 2 or later still keeps the items and sets isHasMore to false, unchanged. Null data on page 1 reaches the else branch as before, and the adapter never receives null because the helper passes its own empty list. requestFinish still runs from onRequestFinish for the latest request, so the refresh and load-more indicators end as before.

With the new lines, the 45-item example gives this. An empty refresh answer leaves dataList at 0 and the adapter empty, showContent(false), showEmpty(true) and isHasMore false. A failed refresh gives the same state, where today it leaves 45 adapter rows behind an empty-state call. After a successful 30-item page 1 followed by a failed page 2, the 30 items remain and load-more stops, exactly as today.

Comments need to follow. The class header says a pull-refresh "resets all three", which was never quite true for dataList: it is replaced only when the answer arrives. I reword it to say that the answer replaces dataList and the adapter rows, or clears both when it brings no items or fails. The onRefresh comment says the answer "clears dataList", and I widen that the same way. The old explanation of page-1 failures moves onto the failure helper. The new clearing helper gets its own doc comment.

A test should pin down these cases. Load two pages, pull-refresh, return an empty list, and check that the adapter is empty and the empty state is shown. Do the same with a request failure and again with a network failure. Load one page, fail page 2, and check that the first page's items stay and load-more is off. Finally, start a refresh while an older request is open and check that the older answer, empty or failed, changes nothing.

@@ -5,7 +5,8 @@
  * stores each new translator in request; every callback first checks that it belongs to that
  * latest request, so a stale answer changes no state. pageNum is the next page to fetch, dataList
  * holds everything loaded so far, and isHasMore decides whether load-more fetches again. A
- * pull-refresh resets all three and starts again at page 1.
+ * pull-refresh resets pageNum and isHasMore and starts again at page 1; its answer then replaces
+ * dataList and the adapter rows, or clears both when it brings no items or fails.
  */
 package com.sylevia.xypx.module.mine;
 
@@ -97,9 +98,9 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // A refresh restarts at page 1 so its answer clears dataList; the isRefreshing
-                // reset lets loadData proceed even if an earlier request is still open, whose
-                // answer is then ignored.
+                // A refresh restarts at page 1 so its answer replaces dataList and the adapter
+                // rows, even when it brings nothing; the isRefreshing reset lets loadData proceed
+                // even if an earlier request is still open, whose answer is then ignored.
                 pageNum = 1;
                 isHasMore = true;
                 isRefreshing = false;
@@ -144,9 +145,14 @@
                     // the full list that the empty checks below use.
                     adapter.setData(pageNum, data);
                     pageNum++;
-                    } else {
-                    // An empty page stops load-more and leaves pageNum unchanged.
+                } else {
+                    // An empty page stops load-more and leaves pageNum unchanged. An empty page 1
+                    // means nothing is left for this status, so the rows of an earlier load go
+                    // too and the checks below show the empty state.
                     isHasMore = false;
+                    if (pageNum == 1) {
+                        clearList();
+                    }
                 }
                 pageView.showContent(!dataList.isEmpty());
                 pageView.showEmpty(dataList.isEmpty());
@@ -177,24 +183,13 @@
             @Override
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 if (this != request) return;
-                // A failure on page 1 clears the list and shows the empty state, while a failure
-                // on a later page keeps the items already loaded. In both cases load-more stays
-                // off until a pull-refresh sets isHasMore again.
-                if (pageNum == 1) {
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                handleFailure();
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 if (this != request) return;
-                if (pageNum == 1) {
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                handleFailure();
             }
         });
     }
@@ -209,6 +204,30 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Drops every loaded item from both dataList and the adapter, so that the rows on screen match
+     * the list that the empty checks use. It is called only for page 1, whose answer replaces
+     * whatever an earlier load or pull-refresh left behind.
+     */
+    private void clearList() {
+        dataList.clear();
+        adapter.setData(1, new ArrayList<CreditPhotographyModel>());
+    }
+
+    /**
+     * Handles a failed request of the latest translator. A failure on page 1 clears the list and
+     * the adapter and shows the empty state, while a failure on a later page keeps the items
+     * already loaded. In both cases load-more stays off until a pull-refresh sets isHasMore again.
+     */
+    private void handleFailure() {
+        if (pageNum == 1) {
+            clearList();
+            pageView.showContent(false);
+            pageView.showEmpty(true);
+        }
+        isHasMore = false;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_my_casual_shot;
